The two picker use cases on the create-or-edit workout screen, one for the machine type and one for the workout category, are separate anonymous classes with the same body. Each one repeats how a picker without input is launched and what happens when the result has no data, so the two can drift apart, and another picker would mean a third copy. That shared behaviour should be stated once, and each binding should give only its own name, screen and extra. The injected types, the use case names and the values the pickers return must stay as they are.

provideChooseMachineTypeUseCase and provideChooseWorkoutTypeUseCase each return an object expression that extends ActivityResultUseCase with Void as its input type. Both override convertModelToIntent to ignore inputData and call createIntent on an activity class. Both override convertResult to take result.data with a safe call and read one extra from it. The comment in the second provider even says that it has the same shape as the machine type picker.

Only four things really differ between them: the name string passed to the base constructor, the activity that is opened, the extra that is read, and the type of the value. The rest is repeated policy, namely that a picker takes no input and that a result without a data intent yields null. Because this policy is written out twice, a later change to one provider can easily miss the other. Nothing in the types would flag the difference, since a nullable return type accepts either behaviour.

I want one private class, PickerResultUseCase, to own that policy. It extends ActivityResultUseCase<Void, T> and passes the name and the ShadowActivityResult helper on to the base constructor, as the anonymous objects do now. It also takes two functions: createIntent, which builds the intent, and readResult, which turns a non-null data intent into a value or null. Each provider then shrinks to a constructor call whose named arguments are the ShadowActivityResult helper and the things that vary.

An alternative is an abstract class with one abstract method for the intent and another for the extra. That would keep an object expression in each provider, with two overrides apiece, and so most of the present ceremony would survive. Passing an extra key instead of a function is also tempting, but one picker uses getStringExtra and the other uses getParcelableExtra. A key alone would force the shared class to choose between them by type, whereas a function leaves that choice with the provider that knows the type.

The timing of createIntent matters. Today the intent is built inside convertModelToIntent, so nothing is created when the binding is merely resolved. If the shared class took a ready-made Intent, the provider would build it at injection time, and every later launch would reuse the same mutable object. Taking a function of type () -> Intent keeps the construction inside convertModelToIntent, and each call still produces its own intent from the injected context.

For the result, the shared class applies readResult through result.data?.let(readResult). The function therefore receives a non-null Intent and never has to think about a missing one. It may still return null, because the extra itself can be absent. These are the two null cases that the current comments describe, and keeping them both behind one return type means a consumer sees no new distinction between them.

Take a machine type result whose data intent carries EXTRA_MACHINE_TYPE with the value "treadmill". The present convertResult evaluates getStringExtra on that intent and returns "treadmill". With the shared class, let passes the same intent to readResult, which makes the same getStringExtra call and returns "treadmill" too. If result.data is null instead, the safe call stops the present expression at null, and in the shared class it stops before readResult is called, so the answer is again null.

The category picker behaves in the same way with a different type. A data intent without EXTRA_CATEGORY makes getParcelableExtra return null today, and readResult will return that same null. An intent that holds a CategoryWithMetValues under that key yields that object in both versions. I write the type argument on getParcelableExtra explicitly, because the call moves from a function with a declared return type into a lambda, and a reader should not have to work out which Parcelable is meant.

The declared signatures of both providers have to stay put. Dagger's generated factories call them on the module instance with rxActivityResult and context, and the bindings are keyed on ActivityResultUseCase<Void, String> and ActivityResultUseCase<Void, CategoryWithMetValues>. Since each function keeps its explicit return type, the private class never appears in a binding key or in a public signature. That is also why it can be private to the file rather than a new type for the rest of the program to depend on.

The two name strings, "chooseWorkoutMachineTypeUseCase" and "chooseWorkoutCategoryUseCase", go over character for character. The base class probably uses the name to match a returning result to the use case that asked for it, so I treat the names as identifiers and not as labels to tidy. The second one says category while its provider says workout type, and I leave that mismatch alone, because renaming it could affect behaviour that still has to be checked elsewhere.

I bound the type parameter as T : Any, so that the question mark on the return type of convertResult is the only source of null. Both current value types satisfy that bound. The comments need attention as well: the header should say where the shared picker behaviour lives, and the note above the machine type provider should describe its outcome rather than the base constructor. The explanation of the null cases belongs with the shared class, where it is true for every picker.

A test can pin this down through the providers themselves, since the shared class is private. For each picker it should check three results: a data intent with the expected extra, a data intent without it, and no data intent at all, with null expected for the last two. It should also check that convertModelToIntent targets the right activity and returns a distinct Intent on each call. If convertModelToIntent and convertResult turn out not to be accessible from a test, the same checks can probably go through the ShadowActivityResult helper instead.

@@ -3,7 +3,9 @@
  * the constructor. The activity serves as navigation and as toolbar view, and it also yields the
  * edit parameters. Concrete adapter, use case and category loader classes are exposed under their
  * interface types. Three objects are built here: two use cases that each open a picker screen and
- * read its result, and a task use case that runs a save task.
+ * read its result, and a task use case that runs a save task. The picker use cases share one
+ * private class at the end of this file, which holds what is common to every picker: it takes no
+ * input, and a missing result is null. Each provider adds only its name, its screen and its extra.
  */
 package com.tortevo.mobile.workouts.di
 
@@ -62,33 +64,30 @@
         CreateOrEditWorkoutFormDataValidators(context)
 
     /**
-     * The picker needs no input, hence Void, and returns the chosen machine type as a String. The
-     * name string is passed to the base use case together with the activity result helper.
+     * Opens the machine type screen and yields the chosen machine type as a String, or null when
+     * the result carries none. The intent is built when the use case asks for it, not when this
+     * binding is resolved.
      */
     @Provides
     fun provideChooseMachineTypeUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
-        object : ActivityResultUseCase<Void, String>("chooseWorkoutMachineTypeUseCase", rxActivityResult) {
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                WorkoutMachineTypeActivity.createIntent(context)
-
-            // Yields null when the result has no data intent or the intent lacks the machine type
-            // extra.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                result.data?.getStringExtra(WorkoutMachineTypeActivity.EXTRA_MACHINE_TYPE)
-        }
+        PickerResultUseCase(
+            name = "chooseWorkoutMachineTypeUseCase",
+            rxActivityResult = rxActivityResult,
+            createIntent = { WorkoutMachineTypeActivity.createIntent(context) },
+            readResult = { data -> data.getStringExtra(WorkoutMachineTypeActivity.EXTRA_MACHINE_TYPE) }
+        )
 
     @Provides
     fun provideChooseWorkoutTypeUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, CategoryWithMetValues> =
-        object : ActivityResultUseCase<Void, CategoryWithMetValues>("chooseWorkoutCategoryUseCase", rxActivityResult) {
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                ChooseWorkoutCategoryActivity.createIntent(context)
-
-            // Same shape as the machine type picker, but the result is a Parcelable
-            // CategoryWithMetValues read from the EXTRA_CATEGORY extra. It is null when there is
-            // no data intent or no such extra.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): CategoryWithMetValues? =
-                result.data?.getParcelableExtra(ChooseWorkoutCategoryActivity.EXTRA_CATEGORY)
-        }
+        PickerResultUseCase(
+            name = "chooseWorkoutCategoryUseCase",
+            rxActivityResult = rxActivityResult,
+            createIntent = { ChooseWorkoutCategoryActivity.createIntent(context) },
+            // Unlike the machine type, the category comes back as a Parcelable.
+            readResult = { data ->
+                data.getParcelableExtra<CategoryWithMetValues>(ChooseWorkoutCategoryActivity.EXTRA_CATEGORY)
+            }
+        )
 
     @Provides
     fun provideEditWorkoutCase(createOrEditWorkoutUseCase: CreateOrEditWorkoutUseCase): ICreateOrEditWorkoutUseCase = createOrEditWorkoutUseCase
@@ -113,3 +112,24 @@
             SaveWorkoutTask(parameters)
         }
 }
+
+/**
+ * Opens a picker screen that needs no input, hence Void, and reads back at most one value. The
+ * name string is passed to the base use case together with the activity result helper.
+ *
+ * [createIntent] runs on every conversion, so no intent is shared between launches. [readResult]
+ * is only called with an existing data intent and returns null when its extra is absent.
+ */
+private class PickerResultUseCase<T : Any>(
+    name: String,
+    rxActivityResult: ShadowActivityResult,
+    private val createIntent: () -> Intent,
+    private val readResult: (Intent) -> T?
+) : ActivityResultUseCase<Void, T>(name, rxActivityResult) {
+
+    override fun convertModelToIntent(inputData: Void?): Intent = createIntent()
+
+    // Yields null when the result has no data intent or the intent lacks the expected extra.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): T? =
+        result.data?.let(readResult)
+}
